A position band span keeps a running trimmed-mean position with a bounding box and a sample count. Callers can only ask it for the position and the bounding radius. The box and the count are used only when the span is written out, so code that wants them has to serialise the span and pick the bytes apart. Callers should be able to read the box and the count straight from the span, and get exactly what the write methods would store. The stored record itself must not change.

The span wraps a TrimmedMeanPosition in m_position. Its field comment says m_position holds the running position, bounding box and count, which mergeDone updates and writePosition writes. Only two values from m_position reach callers through methods. getPosition returns m_position.getPosition(), and getBoundingRadiusMetres returns m_position.getBoundingRadiusMetres(). The box from m_position.getBoundingBox() and the count from m_position.getCount() are read only inside the two writePosition methods, where they are serialised.

So a caller that wants to know how many positions went into a span, or which region they covered, has no direct way to ask. In the byte-array layout documented on writePosition, the north-east corner sits at n+8, the south-west corner at n+16 and the count is a big-endian int at n+24. The caller would have to write the record and decode those offsets, or keep its own tally beside the span. Both duplicate state the span already holds, and the first also ties the caller to the record layout.

The gap matters because these are summary values that come from the span's own job. BandIndex already casts spans to PositionBandSpan to call setPosition. It is the kind of caller that could reasonably want to know how well founded a position is, using the count, or how far it spreads, using the box, without going through the writer.

The fix is two public read-only accessors. getBoundingBox returns m_position.getBoundingBox(), and getPositionCount returns m_position.getCount(). These are the same two calls the write methods make, so the values a caller reads match the values that would be stored in either form at that moment. I place them next to getPosition and getBoundingRadiusMetres, the accessors that already delegate to m_position in the same way.

I considered a single accessor returning a BoundedPosition, since the observer already receives that type. This file never builds one and never asks m_position for one, so that would mean relying on members I have not checked. Two plain accessors over calls the file already makes are safer. I also considered making the write methods call the new accessors, so that record and accessors share one source. The write methods already call m_position directly, and the accessors only delegate, so they cannot drift apart. I leave the serialisation code exactly as it is. The byte layout and the stream layout that PositionBandSpanParser reads back stay untouched, and so does the mismatch between write in the byte form and writeWithoutAltitude in the stream form for the corners.

I avoid the name getCount for the count accessor. On a span, "count" could be taken as a packet count from the delegated range, while getPositionCount says what is being counted. For the box, getBoundingBox mirrors the TrimmedMeanPosition method it delegates to and sits well beside getBoundingRadiusMetres. It is worth checking that AbstractPositionBandSpan and BandSpan do not already declare a method with either name and a different return type. I have no sign that they do, but an override clash would show at compile time.

Here is an example. Suppose a span comes from the constructor that takes a BoundedPosition and a count of 5, and nothing has been merged into it yet. Today the only way to learn the count is to call write(bytes, offset) and read the int at the position record's start plus 24. It should read back 5 if TrimmedMeanPosition reports the count it was given, which is probably so. With the new accessor, getPositionCount() returns that same m_position.getCount() value directly. After mergeDone with another PositionBandSpan, m_position.update runs. Whatever count and box it leaves behind is what both the accessors and the next write report, because both read from the same object at call time.

Some edge cases. A span made by copy() gets its own TrimmedMeanPosition built from the original's, so its accessors reflect the copy's state from then on. Merging into the original later does not change what the copy reports. The returned MapRegion is whatever object m_position hands out. If that is the live internal box rather than a snapshot, a caller could in principle change it. Probably MapRegion is a value type here, so the accessor documentation should describe the region without promising independence. Callers that never use the accessors see no difference. Constructors, mergeDone, setPosition, the observer wrapping and both write forms behave exactly as before.

The comments need small updates so they stay true. The field comment should say that m_position's box and count are now exposed as well as written. The header comment at the top of the file should mention that the box and count can be read directly. The writePosition javadocs can point at the accessors as the source of the corners and the count, which helps anyone keeping reader and writer in step.

A test should build a span with a known bounded position and count, then check that getPositionCount and getBoundingBox agree with the count at offset n+24 and the corners at n+8 and n+16 of the byte record. It should also check that the stream form written by write(DataOutput) still parses through PositionBandSpanParser to the same values. A second case should merge a span into another and confirm that the accessors and a fresh write still agree after mergeDone.

@@ -3,6 +3,8 @@
  * merge. It also writes the position after the base span record in both the byte-array and stream
  * forms. A window-complete observer, if supplied, is called with the bounded position together
  * with this span's time. The stream layout is the same one PositionBandSpanParser reads back.
+ * The bounding box and position count that go into that record can also be read directly from
+ * the span, without writing it out.
  */
 package ca.syberia.store.spans;
 
@@ -21,8 +23,8 @@
 extends AbstractPositionBandSpan 
 {
 	/**
-	 * Holds the running position, bounding box and count that mergeDone updates and writePosition
-	 * writes.
+	 * Holds the running position, bounding box and count that mergeDone updates, writePosition
+	 * writes and getPosition, getBoundingBox and getPositionCount expose.
 	 */
 	private final TrimmedMeanPosition m_position;
 
@@ -121,7 +123,8 @@
 	
 	/**
 	 * Layout starting at offset n: position at n, north-east corner at n+8, south-west corner at
-	 * n+16, then the count as a big-endian int at n+24.
+	 * n+16, then the count as a big-endian int at n+24. The corners come from the region that
+	 * getBoundingBox returns and the count is the value getPositionCount returns.
 	 */
 	private void writePosition(byte[] bytes, int offset) 
 	{
@@ -139,7 +142,8 @@
 	}	
 	/**
 	 * Writes the same four fields in the same order that PositionBandSpanParser.readPosition reads
-	 * them, so a change to either side must be matched on the other.
+	 * them, so a change to either side must be matched on the other. The corners and the count are
+	 * the same values that getBoundingBox and getPositionCount return.
 	 */
 	protected void writePosition(DataOutput file) 
 		throws IOException 
@@ -168,6 +172,24 @@
 	}
 
 	/**
+	 * The region covered by the positions that have gone into this span's trimmed mean so far.
+	 * Its corners are the ones the write methods store after the position.
+	 */
+	public MapRegion getBoundingBox()
+	{
+		return m_position.getBoundingBox();
+	}
+
+	/**
+	 * The number of positions that have gone into this span's trimmed mean so far. This is the
+	 * count the write methods store at the end of the position record.
+	 */
+	public int getPositionCount()
+	{
+		return m_position.getCount();
+	}
+
+	/**
 	 * Gets the bounded position when a trimmed-mean window completes, together with the time of
 	 * the span it belongs to.
 	 */
